Tapping a message whose jump opens a web page builds the address by gluing "?token=…&user=…" onto the end of the jump URL. That breaks whenever the configured URL already has its own query string or a "#" anchor. The token then lands after a second "?" or inside the anchor, where the page never receives it. The user JSON also goes in raw, so a "&", "#" or space in a profile field cuts the parameter short.

Web jumps should accept any URL the back office configures. The token and user must arrive intact, and the URL's own parameters and anchor must be kept.

For jump code "0" the click handler reads the token from shared preferences and the cached user from memory. It serialises the user with Gson, then calls WebActivity.start with jump.getUrl()+"?token="+token+"&user="+json. That concatenation assumes the configured URL is a bare path with nothing after it. The server sends that URL, and nothing in this class stops it from carrying parameters of its own, such as a campaign or page id, or an anchor for a section of the page. Either case produces an address the page cannot read correctly.

Take a jump URL of "page.html?from=msg#top", a token "abc" and a user that serialises to {"name":"A&B"}. Today the address becomes "page.html?from=msg#top?token=abc&user={"name":"A&B"}". Everything after "#" is the fragment, so the server sees only from=msg and no token at all. Even without the anchor, a "&" inside the JSON would end the user parameter at "A". With the new logic the same inputs give "page.html?from=msg&token=abc&user=%7B%22name%22%3A%22A%26B%22%7D#top". The token and user are real query parameters, the original from=msg stays, and the anchor is back at the end.

The smallest fix would be to test for "?" inline and pick "?" or "&". That ignores the fragment and the encoding, and it would have to be repeated for each parameter. I would rather add one small private static helper that appends a single name=value pair to a URL. It splits off any "#fragment" first. It then chooses the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It encodes the value and reattaches the fragment. Case "0" calls it twice, once for token and once for user. A second tiny helper wraps URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the API forces the catch, and falling back to the raw value keeps the old behaviour in that impossible case. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Codes 2 to 4 go through String.format with UrlConstants templates that this class does not own. They probably already encode their own structure, so I leave them alone. The feature is about the free-form URL that arrives inside the message, and only case "0" uses that.

I have to keep today's behaviour for odd inputs. If jump.getUrl() is null, the old concatenation produced "null?token=…". Wrapping the URL in String.valueOf keeps that instead of throwing a NullPointerException inside the click handler. If the cached user is missing, Gson turns null into the string "null", and encoding "null" leaves it unchanged. The token defaults to "" from SharedPref, which gives "token=" exactly as now. I also pass a null value through String.valueOf before encoding, so it still reads "null".

URLEncoder turns spaces into "+". That is the standard form-encoding of a query value, and a server decoding the query string gets back the same text the app serialised. So the parameters the web page reads are identical to what an unencoded URL would have delivered in the cases that worked before. Only the broken cases change. Parameter names and their order, token first and then user, also stay as they are.

The comment on case "0" says the token and user are appended to the jump URL. I will extend it to say they are encoded and placed before any anchor, alongside any query the URL already has. The header comment's "routes to a web page" is still true, so I add a brief clause about the URL keeping its own parameters.

A unit test for the helper should pin down several cases. A bare URL gets "?". A URL with a query gets "&", and one ending in "?" gets no extra separator. A fragment moves to the end. A value containing "&", "#", "=" and spaces comes back percent- or plus-encoded, and a null URL yields a string starting with "null?". Chaining two calls on "page.html" should give "page.html?token=abc&user=…", the same shape as before for the plain case, with the user JSON now encoded.

@@ -2,7 +2,8 @@
  * Shows one message, fetched by the id passed in the intent, and turns its text into a link when
  * the message carries a jump target. initData asks the presenter for the message. showMessage then
  * fills the title, time and body, and uses the jump's to code either to bind a product detail
- * listener or to install a click handler that routes to a web page or another screen. isAgent
+ * listener or to install a click handler that routes to a web page or another screen. Web jump
+ * URLs keep their own query and anchor; the token and user are added as encoded parameters. isAgent
  * chooses between two sign-up pages from the cached user profile.
  */
 package com.elrevan.ib.user.activity;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -97,10 +101,13 @@
                         switch (jump.getTo()) {
                             case "0":
                                 // Code 0 appends the token and the cached user, serialised as
-                                // JSON, to the jump URL.
+                                // JSON, to the jump URL. Both are URL-encoded, joined to any query
+                                // the URL already has and placed before its anchor, if any.
                                 LoginResult.UserBean user = (LoginResult.UserBean) cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("user_info");
                                 String json = new Gson().toJson(user);
-                                WebActivity.start(context,jump.getUrl()+"?token="+token+"&user="+json, "");
+                                String url = appendQueryParam(jump.getUrl(), "token", token);
+                                url = appendQueryParam(url, "user", json);
+                                WebActivity.start(context, url, "");
                                 break;
                             case "2":
                             case "3":
@@ -153,6 +160,38 @@
         // The message's content goes to tvTips, while tvContent holds the jump text.
         tvTips.setText(data.getContent());
     }
+    /**
+     * Appends name=value to a web jump URL. Uses "?" when the URL has no query yet and "&"
+     * otherwise, keeps any "#fragment" at the end and URL-encodes the value.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     /**
      * Static and rewritten on every isAgent call; the method's lock covers that write.
      */
